In the collage background panel, every control that reports a choice to the hosting activity repeats the same null check and cast by hand, and the border width and radius seek bars each carry empty drag callbacks that do nothing. The one line that matters in each handler is hard to pick out, and a new control means copying the wrapping again. Make these handlers say only what they send to the activity. Behaviour must stay exactly as it is: same values, same scaling, and silence when no activity is attached.

The panel's controls all do one thing in the end: they hand a choice to the hosting BaseCollageActivity. The palette touch sends a color, the two seek bars send a width and a radius, a grid click sends an operation, and the blur entry asks for a photo. Each of the five handlers wraps that single call in the same shape: test getActivity() against null, then call getActivity() again, cast it, and invoke the method on the cast result.

That shape is awkward for two reasons. The test and the use are two separate calls, so a reader has to convince themselves that they refer to the same object. And the useful part, the method name and its argument, sits behind a double-parenthesised cast in the middle of the line. Nothing is broken by this, but five copies of it make the handlers look more complicated than they are.

The seek bars add a second layer of noise. SeekBar.OnSeekBarChangeListener has three methods and the panel cares about one of them. Both the width and the radius listener therefore spell out onStartTrackingTouch and onStopTrackingTouch with blank bodies. The two listeners differ only in the divisor and in the activity method they call, yet those differences are a few characters within two nearly identical blocks of boilerplate.

I deal with the first part through a small private method, withHost, which reads getActivity() once, casts it, and runs an action only when the result is not null. The action is a one-method private interface, HostAction, so a handler can pass a lambda. Casting a null reference is legal in Java and yields null, so doing the cast before the test is safe. If the fragment were ever hosted by some other activity type, the cast would still fail with a ClassCastException at the moment a control is used, just as it does now.

I consider java.util.function.Consumer instead of my own interface, since it has the right shape. On Android that type depends on the API level or on library desugaring, and I would have to check the module's minimum SDK first. A three-line interface avoids the question, and its parameter type also documents that the action always receives a BaseCollageActivity. A helper that merely returns the cast activity would be shorter still, but every handler would then need its own local variable and null test, which is most of what I want to get rid of.

For the seek bars I use a private abstract static class, ProgressListener, that implements the listener interface and leaves the two drag callbacks empty. Each seek bar then overrides only onProgressChanged. An interface with default methods would allow lambdas here too, but overload-free as the setter may be, the lambda would need a cast to the narrower type to pick up the defaults, and that trades one oddity for another. The abstract adapter is the familiar Android answer, and it keeps the name onProgressChanged in place, which the comment above the width seek bar refers to when it explains the factor of 2000.

The arithmetic deserves care. The present width listener computes progress * 1.0f / 100 / 20 and the radius listener computes progress * 1.0f / 100 / 10. It is tempting to fold these into a single division by 2000 or 1000, but float division rounds at each step, so a folded form can differ in the last bit for some positions. I keep both expressions exactly as written and only move them into the argument of the call. The type is still float, so the same activity method is chosen.

Take a width seek bar at progress 100 with an activity attached. Today temp becomes 100 * 1.0f / 100 / 20, which is 0.05, and updateBorderWidth receives it. With the new lines, withHost finds the activity and runs the lambda, which evaluates the same expression and passes the same 0.05. For the radius seek bar at progress 100 the divisor is 10 in place of 20, so updateBorderRadius receives 0.1 both before and after.

Now take the same movement while the fragment is detached. Today temp is computed and then discarded, because getActivity() is null and the guarded call is skipped. Under the new lines withHost sees null and never runs the action, so the value is not computed at all. Computing a float has no side effect, so nobody can tell the difference. The grid click behaves the same way: ops.get(position) is evaluated only when there is an activity, which is also the case in the present code, since the lookup stands inside the guard.

The palette handler has one ordering detail I must not disturb. It stores the sampled pixel in bgColor before looking for an activity, so the field changes even if nobody is there to be told. That assignment stays outside withHost. It matters because the activity reads getBgColor() when it sets the surface background and when it fills the generator intent. The action runs synchronously, so reading the bgColor field within the lambda gives the value that was just stored. For a touch in column 0 the existing condition index > 0 still prevents both the store and the call.

Nothing outside the class has to follow. The two helper types and withHost are private, getBgColor() keeps its signature and result, and the activity methods are called with the same arguments in the same situations. No new import is needed either, because SeekBar and BaseCollageActivity are already in use here. ProgressListener is static because it holds no state of its own; the anonymous subclasses created in the panel still reach withHost through the enclosing fragment.

A test worth having would host the fragment in a BaseCollageActivity stand-in that records its calls. It should move each seek bar to progress 100 and expect 0.05 for the width and 0.1 for the radius, click a grid cell and expect the operation at that position, and tap the blur entry and expect one photo request. A second case should fire the same listeners after the fragment is detached and expect neither a call nor an exception. Both cases should pass on the present code as well, which is the point: this is a change in how the handlers read, not in what they do.

@@ -88,9 +88,7 @@
             // the bitmap needs at least 11 rows.
             if (index > 0 && index < width) {
                 bgColor = colorPaletteBitmap.getPixel(index, 10);
-                if (getActivity() != null) {
-                    ((BaseCollageActivity) getActivity()).updateBgColor(bgColor);
-                }
+                withHost(host -> host.updateBgColor(bgColor));
             }
             return true;
         });
@@ -128,46 +126,20 @@
             // Seek bar progress is width times 2000; onProgressChanged divides by 2000, so
             // progress 100 means width 0.05.
             width.setProgress((int) (activity.getBorderWidth() * 100 * 20));
-            width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            width.setOnSeekBarChangeListener(new ProgressListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    float temp = progress * 1.0f / 100 / 20;
-                    if (getActivity() != null) {
-                        ((BaseCollageActivity) getActivity()).updateBorderWidth(temp);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    withHost(host -> host.updateBorderWidth(progress * 1.0f / 100 / 20));
                 }
             });
 
             SeekBar radius = view.findViewById(R.id.radius_operation_sb);
             // Radius uses a factor of 1000, so progress 100 maps back to radius 0.1.
             radius.setProgress((int) (activity.getBorderRadius() * 100 * 10));
-            radius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            radius.setOnSeekBarChangeListener(new ProgressListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    float temp = progress * 1.0f / 100 / 10;
-                    if (getActivity() != null) {
-                        ((BaseCollageActivity) getActivity()).updateBorderRadius(temp);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    withHost(host -> host.updateBorderRadius(progress * 1.0f / 100 / 10));
                 }
             });
         }
@@ -233,11 +205,8 @@
 
         gridView.setAdapter(gridAdapter);
         // Clicks pass the op at the clicked position straight to the activity.
-        gridView.setOnItemClickListener((parent, itemView, position, id) -> {
-            if (getActivity() != null) {
-                ((BaseCollageActivity) getActivity()).updateBgOp(ops.get(position));
-            }
-        });
+        gridView.setOnItemClickListener((parent, itemView, position, id) ->
+                withHost(host -> host.updateBgOp(ops.get(position))));
     }
 
     @Nullable
@@ -267,11 +236,7 @@
 
             showBgOp(view);
         });
-        menuBgBlur.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ((BaseCollageActivity) getActivity()).pickPhotoForBg();
-            }
-        });
+        menuBgBlur.setOnClickListener(v -> withHost(host -> host.pickPhotoForBg()));
         menuBgBorder.setOnClickListener(v -> {
             menuGroup.setVisibility(View.GONE);
             borderGroup.setVisibility(View.VISIBLE);
@@ -293,6 +258,33 @@
      */
     public int getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * Runs the action on the hosting activity, or does nothing when no activity is attached.
+     */
+    private void withHost(HostAction action) {
+        BaseCollageActivity host = (BaseCollageActivity) getActivity();
+        if (host != null) {
+            action.run(host);
+        }
+    }
+
+    private interface HostAction {
+        void run(BaseCollageActivity host);
+    }
+
+    /**
+     * Seek bar listener for controls that only follow the progress and ignore drag start and stop.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     private void onOpClick(int index) {
